The one-letter codes kept in status_ind for course uploads can't be obtained by other code, so a handwritten query that filters on status must repeat the letters. Let callers ask for the stored code of an upload status, with unmapped statuses rejected, so queries and mapping cannot drift apart.

The status mapping binds ADDED to "a", RECEIVED to "r" and SENT to "s" as bare literals inside the static initializer, on a local variable that is then handed to MAP. Once initialization ends, nothing here offers the letters by status. The loader already appends pieces of SQL by hand around MAP's table name, so a condition on status_ind is a natural next query, and today its author would have to copy a letter out of this block.

I want the letters written once and used both by the bindings and by a public lookup, getStatusCode, that takes a CourseUpload.Status. Making three public string constants would be smaller, but each caller would still have to choose the constant matching the status it holds. Asking the mapping object for its bound value might also work, but I would have to check whether DbBbEnumMapping offers that, and the local variable would need to become a field. Private constants plus a short method depend on nothing new.

With the present lines, a caller holding Status.SENT can only type "s" itself; with the new ones, getStatusCode(CourseUpload.Status.SENT) returns "s", the same constant the binding receives. For null, or a status added later without a code, the method throws IllegalArgumentException with the status in its message. Returning null instead would let a query quietly compare against nothing. I compare with equals called on the known status, so a null argument reaches that exception rather than failing earlier.

The stored letters do not change, and neither does the order of the bindings or the point at which the mapping joins MAP, so existing rows keep their meaning. The constants have to be declared above the static initializer because it refers to them by simple name. A test should pin all three codes literally, since saved data rests on them, and check that null is rejected. Whoever adds a status later must extend both the bindings and the lookup, which is why they sit next to each other.

@@ -24,6 +24,11 @@
 
   public static final DbBbObjectMap MAP;
 
+  // Codes stored in status_ind, shared by the status bindings and getStatusCode.
+  private static final String ADDED_CODE = "a";
+  private static final String RECEIVED_CODE = "r";
+  private static final String SENT_CODE = "s";
+
   static
   {
     // The class is resolved through classForName, which turns a missing class into
@@ -41,11 +46,21 @@
     DbBbEnumMapping statusMapping = new DbBbEnumMapping("Status",          "status_ind",  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);    
     // Status values are stored as one-letter codes, e.g. Status.SENT is written as "s" in
     // status_ind.
-    statusMapping.bind(CourseUpload.Status.ADDED,     "a");
-    statusMapping.bind(CourseUpload.Status.RECEIVED,  "r");
-    statusMapping.bind(CourseUpload.Status.SENT,      "s");
+    statusMapping.bind(CourseUpload.Status.ADDED,     ADDED_CODE);
+    statusMapping.bind(CourseUpload.Status.RECEIVED,  RECEIVED_CODE);
+    statusMapping.bind(CourseUpload.Status.SENT,      SENT_CODE);
     // The status mapping is added to MAP only after all three bindings are made.
     MAP.addMapping(statusMapping);
+  }
+
+  /**
+   * Returns the code stored in status_ind for the given status, for use in handwritten queries.
+   */
+  public static String getStatusCode(CourseUpload.Status status) {
+    if (CourseUpload.Status.ADDED.equals(status)) return ADDED_CODE;
+    if (CourseUpload.Status.RECEIVED.equals(status)) return RECEIVED_CODE;
+    if (CourseUpload.Status.SENT.equals(status)) return SENT_CODE;
+    throw new IllegalArgumentException("No code bound for status: " + status);
   }
         
   static Class classForName(String className) {
